The approval screen requests its menu once when it is set up. If that request fails, or the server answers with a non-zero code, the list stays as it is and the user has to leave and reopen the screen to try again. After a non-zero code there is not even a message.

Let the user reload the menu by tapping the title. The title should show when such a reload is running and when the last load failed. A failed load should also be retried when the screen resumes. Normal loads should look as they do today.

The header comment says that initView sets up the list and then calls connetNet. The three branches of onClick that follow the back button only open pages through toPage, so none of them asks for the menu again. A user whose request fails therefore keeps a list without a fresh menu until the screen is built again.

The two kinds of failure are also treated differently. The error consumer shows the toast "加载失败", while the success consumer only acts when it.code is 0 and has no else branch. With a code of 1, nothing tells the user that the menu did not arrive. An empty list then looks the same as a menu that has no items.

The title is a good place for the reload. initView already looks up title_tv_title and sets its text, and the fragment is already a View.OnClickListener, so a tap needs one more branch in onClick and no layout work. A separate refresh button or a pull gesture would need a change to the layout resource, which is too much for this need.

A tap on a title is hard to discover, so the title has to advertise it at the right moment. I append "（点击刷新）" only when the last load failed, and "（刷新中）" while a reload that the user asked for is running. In every other state the title stays the plain "审批·" plus the enterprise name. The automatic first load therefore adds nothing to the title while it runs.

Three booleans describe the situation. menuLoading says that a request is on its way, reloadRequested says that the user tapped the title and is waiting for a result, and menuFailed says that the last finished load brought no menu. I keep loading apart from requested because the automatic load must not show the running hint, although a tap during that load should.

That last case decides how connetNet handles overlap. If a request is already running, connetNet returns without starting a second one, so quick taps cannot pile up requests whose answers arrive in any order. The tap is not lost, because reloadMenu sets reloadRequested and redraws the title before it calls connetNet. The running request then serves as the answer to the tap, and its result clears the hint.

Take an enterprise_name of "Alpha" and an answer whose code is 1. Under the present lines the title reads "审批·Alpha" before and after the answer, the list is untouched, and no message appears. Under the new lines finishLoad receives false, so the title becomes "审批·Alpha（点击刷新）". A tap turns it into "审批·Alpha（刷新中）", and a following answer with code 0 fills the adapter and brings back "审批·Alpha".

Now take a request that ends in an error, for example because the network is down. Today the user gets the toast "加载失败" and nothing else. With the change the same toast still appears, and the title also carries "（点击刷新）" after the toast has gone. I leave the non-zero code without a toast, since the title now reports it and stays readable for longer.

The order inside the success consumer matters. I call finishLoad before the adapter receives its data, so menuLoading is already false if setData throws. If RxJava then passes that exception to the error consumer, finishLoad runs again with false and the title shows the failure. With the opposite order, a stream type that does not forward the exception could leave menuLoading true, and every later reload would be blocked.

The retry on resume covers the user who opens one of the entries after a failed load and then comes back. onResume calls connetNet only when menuFailed is true. On the first resume the flag is still false, so the first load is not doubled. connetNet clears menuFailed when it starts, so the title is plain during this automatic retry. If the retry ends in an error, the toast appears once more, which is correct because it is a new attempt.

The view may be created again while the fragment instance survives. initView therefore draws the title through showTitle instead of setting a fixed text, so a reload in progress is still shown on the new title view. The consumer goes through the mInnerAdapter property, so an answer that arrives late reaches whichever adapter the property holds at that time. I do not cancel the request when the view goes away, because the present code does not do so either and the task does not ask for it.

Callers are not affected. OneStageNavigationActivity creates the fragment with its constructor without arguments and places it in a container, and that still works because all the new state is private and has defaults. The base class probably leaves onResume open, as fragment base classes usually do, and the override calls super first. The header comment and the comment above connetNet need new wording, since the latter says that a non-zero code gives no message.

A test with a fake network API should pin down the title in each state: plain during the first load, "（点击刷新）" after a code of 1 and after an error, "（刷新中）" after a tap, and plain again after a code of 0. It should also check that two taps during one running request produce no second call of getAddMenu2. Finally, a resume should start a request after a failed load and start none after a successful one.

@@ -4,7 +4,8 @@
  * request. initView wires the click listeners, picks the enterprise id and builds one Intent to
  * OneStageNavigationActivity carrying that id. It then sets up the list and calls connetNet. Each
  * entry click adds its type code to that same Intent and starts the activity, so initView must run
- * before any click is handled.
+ * before any click is handled. A tap on the title loads the menu again, and a load that failed is
+ * also tried again when the screen resumes. The title tells the user about both.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -48,9 +49,20 @@
     private var mEnterprise_id: Int = 0
     private var mInnerAdapter: HomeRightWindowOuterAdapter? = null
 
+    // True from the start of a menu request until its result, so only one request runs at a time.
+    private var menuLoading = false
+
+    // True while the user waits for a reload asked for with a tap on the title. The automatic loads
+    // leave it false, so they do not show up in the title.
+    private var reloadRequested = false
+
+    // True when the last finished load brought no menu, because of an error or a non-zero code.
+    private var menuFailed = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_title_back -> activity?.finish()
+            R.id.title_tv_title -> reloadMenu()
             // The icon and the label of an entry map to the same type code, so both open the same
             // page.
             R.id.tv_approval, R.id.iv_approval -> toPage(236)
@@ -72,7 +84,10 @@
         iv_title_back = (rootView?.findViewById(R.id.iv_title_back) as ImageView?)
         iv_title_back?.setOnClickListener(this)
         title_tv_title = (rootView?.findViewById(R.id.title_tv_title) as TextView?)
-        title_tv_title?.text = "审批·" + userInfo.enterprise_name
+        title_tv_title?.setOnClickListener(this)
+        // A reload may still be running when the view is created again, so the title is drawn from
+        // the current state.
+        showTitle()
 
         // These views come from the synthetic import of the layout, so they can only be touched
         // after the root view has been inflated.
@@ -101,14 +116,24 @@
     }
 
     // The menu for the current employee is fetched on an IO thread and applied on the main thread.
-    // A non-zero code leaves the list unchanged without any message, and only a request error
-    // shows a toast.
+    // A non-zero code leaves the list unchanged and is reported in the title only, while a request
+    // error also shows a toast. A call during a running request does nothing, because the result of
+    // that request serves both.
     private fun connetNet() {
+        if (menuLoading) {
+            return
+        }
         val networkApi = NetworkRequest.getNetworkApi()!!
+        menuLoading = true
+        menuFailed = false
+        showTitle()
         networkApi.getAddMenu2(userInfo.employee_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // The state is settled before the adapter is touched, so an exception there cannot
+                // block later reloads.
+                finishLoad(it.code == 0)
                 if (it.code == 0) {
                     val data = it.data
                     // The adapter receives the new data first, and notifyDataSetChanged is needed
@@ -117,8 +142,42 @@
                     mInnerAdapter?.notifyDataSetChanged()
                 }
             }, Consumer {
+                finishLoad(false)
                 ToastUtil.showToast("加载失败")
             })
+    }
+
+    // The title changes before connetNet is called, so a tap during a running request is
+    // acknowledged as well.
+    private fun reloadMenu() {
+        reloadRequested = true
+        showTitle()
+        connetNet()
+    }
+
+    private fun finishLoad(success: Boolean) {
+        menuLoading = false
+        reloadRequested = false
+        menuFailed = !success
+        showTitle()
+    }
+
+    // The hint follows the enterprise name only during a requested reload or after a failed load.
+    private fun showTitle() {
+        val hint = when {
+            reloadRequested -> "（刷新中）"
+            menuFailed -> "（点击刷新）"
+            else -> ""
+        }
+        title_tv_title?.text = "审批·" + userInfo.enterprise_name + hint
+    }
+
+    // On the first resume menuFailed is still false, so the load started by initView is not doubled.
+    override fun onResume() {
+        super.onResume()
+        if (menuFailed) {
+            connetNet()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_approver_first_floor
